The rename wizard can leave a database half renamed. Once the native file rename succeeds, any later failure is final. If writing the renamed section to dmconfig.ini fails, the files keep the new name, the old section is already deleted, and Previous invites a retry that cannot work. If the old name has no section at all, the failure only shows up after the files have moved.

Wanted: every check that can fail runs before the files are touched. If writing the section still fails, the wizard restores the old name and section and reports each undo step. Previous stays enabled only when the database is intact under its old name.

At present, rename() checks that no section already carries the new name and then runs the login check. After that it calls svrmgrlib().utDbRename to move the files. Only once the files have moved does it read the old section with ini.getLines(from), rewrite the header and the file names, delete the old section and add the new lines. The native rename is the one step nobody can take back by editing a file. Everything after it is therefore a point of no return that the code does not treat as one.

Two things can go wrong after the files move. The first is ini.addLines(lines) returning false. By then deleteSubject(from) has already removed the old section, so the method says Section_not_renamed and returns false. The files are named after the new name, and dmconfig.ini holds a section for neither name. jbInit then sets back_Button enabled because done is false. The opening comment promises that Previous lets the user go back and change the names, but a retry cannot succeed: the login check opens "jdbc:dbmaker:" plus the old name, and that database now has neither files nor, probably, a section.

The second is a missing section. getLines(from) probably returns an empty Vector, or perhaps null, for a name with no section. Then lines.setElementAt("[" + to + "]", 0) throws. That exception escapes rename() and jbInit and is only printed by the constructor's catch. The status area never gets a line explaining it, done and the button state are never set, and the files are already renamed. The login check alone does not rule this out. It goes through the driver rather than through this IniFile, so a database it can open is not guaranteed to have a section under exactly that name here.

So the aim is that the database is either renamed completely or left under its old name, with the status area saying which happened. I want two parts. First, everything that needs no side effect is done before utDbRename: reading the section, refusing when it is empty, and building the rewritten lines. Second, the one step that can still fail afterwards, writing the section, gets an undo.

For the first part I move the rewriting into a helper, renamedSection. It copies the lines it is given into a new Vector and rewrites the copy: the header becomes "[to]" and the same case-insensitive, word-start pattern replaces "from." with "to.". The regex, the quoting and its comment move with it unchanged, so the rewritten section is byte for byte what it is today. The section check sits after checkLogin, not before it. That way a database that fails the login still reports Cannot_open_database exactly as now, and the new check only adds a stop for the case that today ends in an uncaught exception.

I copy rather than rewrite in place because the lines as read are the backup. If addLines fails, I need the untouched original to write the old section back. Re-reading it is not possible, since deleteSubject(from) has already run by then. Keeping the old delete-then-add order also means nothing about how dmconfig.ini is written changes on the successful path.

I did consider adding the new section first and deleting the old one only afterwards. Then a failed write would leave the old section in place. However, IniFile would briefly hold both sections, and I cannot be sure addLines copes with that. It would also not remove the need to rename the files back. Restoring from the saved copy keeps the order the file already relies on and puts all the recovery in one place.

The undo lives in rollBack(ini, original, from, to). It first calls deleteSubject(to) to drop anything a failed addLines may have half written under the new name. Otherwise the name check at the top would refuse the same new name on the retry that Previous invites. Calling deleteSubject for a section that may not exist is probably harmless, but that still has to be checked against IniFile. Next it adds the original lines back. Last, it calls utDbRename with the two names swapped, passing them as bytes in the default charset just as the forward call does.

The resource bundle is not part of this file, so I add no new keys. Each undo step reuses the existing messages, with the direction in the extra text. A restored section is reported as Section_renamed followed by "[DB1]", or Section_not_renamed with the same suffix. The files are reported as Files_renamed followed by "SALES -> DB1", or Files_not_renamed followed by the code in parentheses and the same arrow. The say helper already appends a space and the extra text, so these read the same way as the existing " (rc)" and "DB1 -> SALES" forms. The same reuse covers the missing-section stop, which says Section_not_renamed followed by "[" + from + "]".

If either undo step fails, the database really is in a state the wizard cannot repair. A new field records that, named halfDone and false by default. jbInit then enables back_Button only when the rename did not finish and halfDone is still false. Going back in that state would only lead to a retry that stops at the login check or the name check, so it is better for Finish to be the only way out, with the status lines saying what is left where. The opening comment and the class Javadoc describe the steps and when Previous stays enabled. I update both so they mention the section check, the undo and the new condition on Previous.

Take DB1 renamed to SALES, and suppose addLines returns false. Today the status area shows Files_renamed and then Section_not_renamed. The files are named SALES, there is no [DB1] and no [SALES] section, and Previous is enabled. With the new lines, the same two messages appear, followed by Section_renamed "[DB1]" and Files_renamed "SALES -> DB1". The [DB1] section and the files are back as they were, halfDone is false, and Previous is enabled, this time with a retry that can work. If the reverse utDbRename returned, say, 5, the last line would be Files_not_renamed "(5) SALES -> DB1", halfDone would be true and Previous disabled.

Now take DB1 with no section, and suppose the login check passes. Today utDbRename moves the files, setElementAt throws, and the page shows Files_renamed with nothing after it. With the new lines, the page shows Section_not_renamed "[DB1]", utDbRename is never called, done is false and Previous is enabled.

The successful path is unchanged. The same messages appear in the same order, the rewritten section is identical, the registry step on Windows still reads DB_DBDIR, DB_SVADR and DB_PTNUM from the new section, and done becomes true with Previous disabled. The wizard test reaches this page and calls finish_Button_actionPerformed, which still just disposes of the dialog. RenameDatabase still constructs the page with the dialog and itself, so no caller has to change.

A test should pin down four cases. A missing section must stop before any file is renamed and leave Previous enabled. A failed section write must restore the old section and rename the files back, leaving Previous enabled. A failed reverse rename must disable Previous. The rewritten lines must match today's rewrite for a case like "C:\data\DB1.SDB" next to "MYDB1.SDB". The first three probably need a stand-in for IniFile or svrmgrlib, but the last can call the helper directly since it is a pure function.

@@ -1,9 +1,11 @@
 /*
  * Renames the database while this page is being built, so each construction runs the operation
  * once and appends one line per step to the status area. The steps stop at the first failure: the
- * new name already naming a section, the login test, a nonzero code from the native file rename,
- * or writing the renamed section. On Windows the registry entries are then moved to the new name.
- * Previous stays enabled only when the rename did not finish, so the user can go back and change
+ * new name already naming a section, the login test, the old name having no section, a nonzero
+ * code from the native file rename, or writing the renamed section. A failure in that last step is
+ * undone: the old section is written back and the files are renamed back to the old name. On
+ * Windows the registry entries are then moved to the new name. Previous stays enabled only when
+ * the rename did not finish and nothing was left half renamed, so the user can go back and change
  * the names.
  */
 package zallalix.renameDB;
@@ -42,7 +44,8 @@
  * Wizard page that renames the database chosen on the previous page and shows how it went: the
  * login is checked by opening the database alone (which fails while a server or anyone else has
  * it open, so only a stopped database is renamed), then its files are renamed (svrmgrlib.utDbRename) and its section of dmconfig.ini is
- * renamed, with file names in it that start with the old name.
+ * renamed, with file names in it that start with the old name. The section is read and rewritten
+ * before the files are touched; if writing it fails afterwards, the rename is rolled back.
  */
 public class RenameStatus extends AbstractWizardPanel {
 	private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ReNameDBRes", LocaleManager.getLocale());
@@ -56,6 +59,11 @@
 	DbaButton back_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Previous"), 'P', DBAImageResource.getResource(getClass(), "/dbautimages/previous.gif"), new ReflectionAction(this, "back_Button_actionPerformed"));
 	/** true once the database is renamed */
 	boolean done = false;
+	/**
+	 * true when a failed rename could not be undone completely, so the database is neither fully
+	 * under the old name nor under the new one and going back would not help.
+	 */
+	boolean halfDone = false;
 
 	public RenameStatus(RenameDBDlg renamedlg, AbstractWizardPanel previous) {
 		try {
@@ -83,7 +91,7 @@
 		// Called last, after the layout is set up, and only from construction, so one page object
 		// never renames twice.
 		done = rename();
-		back_Button.setEnabled(!done);
+		back_Button.setEnabled(!done && !halfDone);
 	}
 
 	/**
@@ -108,6 +116,15 @@
 		// left untouched.
 		if (!checkLogin(from))
 			return false;
+		// The section is read and rewritten under the new name before the files are touched, so a
+		// missing section stops the rename while nothing has changed yet. The lines as read are
+		// kept unchanged to write the old section back if writing the new one fails.
+		Vector original = ini.getLines(from);
+		if (original == null || original.isEmpty()) {
+			say("Section_not_renamed", "[" + from + "]");
+			return false;
+		}
+		Vector lines = renamedSection(original, from, to);
 		// Both names are passed as bytes in the platform's default charset; a nonzero code is
 		// shown in parentheses and stops the rename.
 		int rc = new svrmgrlib().utDbRename(from.getBytes(), to.getBytes());
@@ -116,7 +133,32 @@
 			return false;
 		}
 		say("Files_renamed", null);
-		Vector lines = ini.getLines(from);
+		ini.deleteSubject(from);
+		if (!ini.addLines(lines)) {
+			say("Section_not_renamed", null);
+			// The files already carry the new name, so the rename is undone rather than left half
+			// done.
+			rollBack(ini, original, from, to);
+			return false;
+		}
+		say("Section_renamed", null);
+		// On Windows only, the registry entry under the old name is removed and new entries are
+		// written from the directory, address and port values now held in the renamed section.
+		if (SmFrame.isWindows()) {
+			winlib lib = new winlib();
+			lib.removeRegistryKey(-2147483646L, from);
+			lib.setRegistryKeys(to, ini.getValue(to, "DB_DBDIR"), ini.getValue(to, "DB_SVADR"), ini.getValue(to, "DB_PTNUM"));
+		}
+		say("Database_renamed", from + " -> " + to);
+		return true;
+	}
+
+	/**
+	 * Returns the lines of a section renamed from one name to the other; the lines given are left
+	 * as they are.
+	 */
+	private static Vector renamedSection(Vector original, String from, String to) {
+		Vector lines = new Vector(original);
 		// Matches the old name, in any case, when it starts a word and is followed by a dot; the
 		// name is quoted so its characters are taken literally, and quoteReplacement keeps any "$"
 		// or "\" in the new name literal. With DB1 renamed to SALES, "C:\data\DB1.SDB" becomes
@@ -128,21 +170,32 @@
 		lines.setElementAt("[" + to + "]", 0);
 		for (int i = 1; i < lines.size(); i++)
 			lines.setElementAt(old.matcher((String)lines.elementAt(i)).replaceAll(Matcher.quoteReplacement(to + ".")), i);
-		ini.deleteSubject(from);
-		if (!ini.addLines(lines)) {
-			say("Section_not_renamed", null);
-			return false;
-		}
-		say("Section_renamed", null);
-		// On Windows only, the registry entry under the old name is removed and new entries are
-		// written from the directory, address and port values now held in the renamed section.
-		if (SmFrame.isWindows()) {
-			winlib lib = new winlib();
-			lib.removeRegistryKey(-2147483646L, from);
-			lib.setRegistryKeys(to, ini.getValue(to, "DB_DBDIR"), ini.getValue(to, "DB_SVADR"), ini.getValue(to, "DB_PTNUM"));
-		}
-		say("Database_renamed", from + " -> " + to);
-		return true;
+		return lines;
+	}
+
+	/**
+	 * Undoes a rename whose section could not be written: the old section is written back from the
+	 * lines read before, and the files are renamed from the new name to the old one. Each step is
+	 * reported with the existing messages and the direction as extra text; halfDone is set when
+	 * either step fails.
+	 */
+	private void rollBack(IniFile ini, Vector original, String from, String to) {
+		// Anything a failed write left under the new name is dropped, so a later try with the same
+		// new name is not refused as an existing database.
+		ini.deleteSubject(to);
+		if (ini.addLines(original))
+			say("Section_renamed", "[" + from + "]");
+		else {
+			say("Section_not_renamed", "[" + from + "]");
+			halfDone = true;
+		}
+		int rc = new svrmgrlib().utDbRename(to.getBytes(), from.getBytes());
+		if (rc == 0)
+			say("Files_renamed", to + " -> " + from);
+		else {
+			say("Files_not_renamed", "(" + rc + ") " + to + " -> " + from);
+			halfDone = true;
+		}
 	}
 
 	/** Opens the database alone with the login given, then shuts it down again. */
